The index and range checks always call the offending value "index", "start index" or "end index" in their exceptions, so a failure does not say which value was wrong. Callers should be able to supply their own wording, while existing Kotlin and Java calls keep today's messages.

checkIndex passes the literal "index" to MessageFormatter.format in both of its messages. checkIndexRange likewise fixes "start index" and "end index", both in its calls to indexErrorMessage and inside the template of the ordering message. When code checks several values of different kinds, the exception text alone cannot tell them apart. The helper indexErrorMessage already takes a description as its third argument, so only the two public checks prevent callers from choosing the wording.

I add optional trailing parameters whose defaults are exactly the current words. checkIndex needs one description, while checkIndexRange needs two, because its ordering message mentions both bounds. A single prefix for the range would be shorter, but it would force the words "start index" and "end index" on callers whose bounds have other names. Since the file sits under a Java source path and may have Java callers, I mark both functions with @JvmOverloads, which keeps the two-int and three-int signatures available to them. Kotlin calls with the old arguments compile as before.

With index 3 and size 3, checkIndex gives "index (3) must be less than size (3)" today, and the default keeps that text. With the description "page", the same values give "page (3) must be less than size (3)". For start 4, end 2 and size 5, the range check reports "end index (2) must not be less than start index (4)". With "first row" and "last row" as descriptions, it reports "last row (2) must not be less than first row (4)". In that message I pass the start description and its value as one argument, so the format call takes three values, as the one in checkIndex already does.

The conditions stay as they are, so the same inputs are accepted and the same bound is blamed. The "negative size" exception in checkIndex also keeps its text, because it concerns the size and not the described value. Tests should pin the default texts for each failing branch, then repeat those branches with custom descriptions. The ordering case matters most, since swapping the two descriptions there would still compile.

@@ -110,9 +110,10 @@
 
 /**
  * Passes silently only for 0 <= index < size; index 3 with size 3 fails the index < size test and
- * gets the less-than-size message.
+ * gets the less-than-size message. The message names the checked value by description.
  */
-fun checkIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkIndex(index: Int, size: Int, description: String = "index") {
     if (index >= 0 && index < size) {
         return
     }
@@ -123,26 +124,35 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+        message = MessageFormatter.format("%s (%s) must be less than size (%s)", description, index, size)
     } else {
-        message = MessageFormatter.format("%s (%s) must not be negative", "index", index)
+        message = MessageFormatter.format("%s (%s) must not be negative", description, index)
     }
     throw IndexOutOfBoundsException(message)
 }
 
-fun checkIndexRange(start: Int, end: Int, size: Int) {
+@JvmOverloads
+fun checkIndexRange(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDescription: String = "start index",
+    endDescription: String = "end index"
+) {
     // Accepts only 0 <= start <= end <= size; blame goes to start if it lies outside 0..size, else
     // to end, else to the ordering, so start 4, end 2, size 5 reports end less than start.
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                    MessageFormatter.format(
+                        "%s (%s) must not be less than %s", endDescription, end, "$startDescription ($start)"
+                    )
                 } else {
-                    indexErrorMessage(end, size, "end index")
+                    indexErrorMessage(end, size, endDescription)
                 }
             } else {
-                indexErrorMessage(start, size, "start index")
+                indexErrorMessage(start, size, startDescription)
             }
         )
     }
